When a request on the square screen fails, the screen does not recover. A later page that the server rejects is skipped by the next load-more, and a list reply that is not valid JSON gives no message and never ends the spinner. If the categories fail to load, pulling to refresh never brings the tabs, and an empty category list crashes. After a failed tab change, the previous category's videos stay under the new tab.

Every failed list request should be reported, unless the user has moved on, and pulling or loading more should ask again for what is missing.

The root of most of these failures is that pageNum has two jobs. It is the page of the request in flight, and it is also the only record of how far the list has got. Load-more raises it before the request goes out, so any failure has to put it back, and only one of the failure paths does that.

That path is failed, which lowers pageNum when it is greater than 1. The branch for an error code from the server sends message 2 and leaves pageNum alone. Suppose pages 1 and 2 are in the list and page 3 comes back with an error code. pageNum stays at 3, the next load-more raises it to 4, and page 3 never appears unless the user starts again from page one.

The catch for JSONException in the list request is worse, because it only prints the stack trace. No message reaches the Handler, so neither finishRefresh nor finishLoadMore runs and the user gets no toast. pageNum is also left raised, so the same page is skipped afterwards.

Refresh has the opposite problem. With three pages in the list, a pull sets pageNum to 1, and a failure leaves it there while the three pages remain on screen. The next load-more then asks for page 2, which the list already holds, and setData probably appends it a second time. The value that describes the list has been overwritten by a request that brought nothing.

I could add the missing decrement to the other branches, but that copies a fragile rule into more places and does nothing for refresh, where the old value is already gone. It also misfires when requests overlap, since a late failure of an abandoned page would lower the number that belongs to a newer request. I prefer to separate the two jobs: pageNum stays the page of the latest request, and a new loadedPage holds the last page of the current category that actually arrived.

loadedPage changes only on the main thread, in the Handler and in the tab listener. Message 3 sets it to 1, message 4 sets it to the page that came, and selecting a tab sets it to 0. Load-more then always asks for loadedPage + 1, and a failure needs no repair at all. In the first example loadedPage is still 2 after the rejected page, so page 3 is asked for again. In the refresh example it is still 3, so the next request is for page 4.

Message 4 needs to know which page it carries. Reading pageNum in the Handler would nearly always work, but a refresh or a tab change can set it to 1 between the post and the handling. I therefore put the page into arg1 when the message is built, where the local page is at hand.

The value 0 also settles what load-more does when page one has failed. Today it would ask for page 2, and message 4 would call setData on an adapter that may never have been created, which throws for a lateinit property. With loadedPage at 0 the load-more asks for page one instead. Its reply is message 3, which currently ends only the refresh spinner, so message 3 has to call finishLoadMore as well. That also covers a tab change made while a load-more is running.

After a failed tab change, message 2 leaves the earlier category's videos under the newly selected tab. It can also leave the empty-state view up and the refresh layout hidden, if the earlier category had no videos, and then there is nothing to pull. When loadedPage is 0 I clear the list's adapter, hide the empty-state view and show the refresh layout. When loadedPage is above 0 the list belongs to the current category and stays as it is, so a failed refresh does not wipe good content.

The categories need a way back too. Both listeners go straight to the list request, so when the category request has failed they ask for videos without any tabs being built. A small requestPage function checks tablayout.tabCount and calls rightDatelist while there are no tabs. I use the tab count rather than an empty category_name, because it says directly whether the tabs have been built, and both listeners run on the main thread, where reading it is safe.

Calling rightDatelist a second time makes a duplicate category reply possible, if the user manages to pull while the first request is still running. The loading dialog probably prevents that, but doubled tabs would be a new fault of my own making, so message 1 returns early when tabs already exist. The same branch reads titlelist[0], which throws on an empty list. An empty category list now shows the empty-state view and hides the refresh layout, just as an empty page one does.

Failures of abandoned list requests should stay quiet. The comment at the top of rightHomeDatelist says a reply for another page or category is dropped, yet failed shows its toast regardless. I route all three list failures through listFailed, which makes the same comparison of page and category before it sets message and sends 2. Dropping such a failure does not strand a spinner, because the newer request ends both when it finishes with message 2 or 3. Message 88 should end them too, since a pull can now lead to it from the category request as well as from the list request.

The texts stay as they are: the server's msg for an error code and NetConst.NETFAIL for a failed call. Unreadable JSON also shows NETFAIL, since the user can do nothing different about it. HomeActivity creates the fragment through newInstance(null), and neither that function nor any other public member changes its signature, so it needs no change.

A test should pin down the request numbers first: after pages 1 and 2, an error code, invalid JSON or a failed call for page 3 must each be followed by another request for page 3, with the spinner ended. Next come a failed refresh after three pages followed by a request for page 4, and a failed first page followed by a load-more that asks for page 1. For the categories, a failed request followed by a pull must build the tabs exactly once, and an empty list must show the empty-state view. Finally, a failed tab change must leave an empty list that can still be pulled, and a late failure for the previous tab must show no toast.

@@ -59,10 +59,16 @@
 // 广场界面
 class SquareFragment : BaseFragment(), View.OnClickListener {
     /**
-     * The page asked for next. It is reset to 1 on refresh, tab change or the event, raised by one
-     * on load-more, and lowered again when a later page fails.
+     * The page of the latest list request. Refresh, tab change and the event set it to 1, and
+     * load-more sets it to the page after loadedPage. It says nothing about whether that page
+     * arrived.
      */
     private var pageNum = 1
+    /**
+     * The last page of the current category that is in the list, or 0 while none has arrived. Only
+     * the Handler and the tab listener change it, so a failed request leaves it as it was.
+     */
+    private var loadedPage = 0
     private lateinit var clssheader: ClassicsHeader
     private lateinit var classicsfooter: ClassicsFooter
     /**
@@ -119,15 +125,13 @@
         fbrefresh.setEnableRefresh(true)
         fbrefresh.setEnableLoadMore(true)
         fbrefresh.setOnRefreshListener {
-            pageNum = 1
-            rightHomeDatelist()
-        }
-
-        // The page is raised before the request; failed lowers it again so the next load-more asks
-        // for the same page.
+            requestPage(1)
+        }
+
+        // The next page is counted from the last one that arrived, so a page that failed is asked
+        // for again.
         fbrefresh.setOnLoadMoreListener {
-            pageNum++
-            rightHomeDatelist()
+            requestPage(loadedPage + 1)
         }
         list_view.setLayoutManager(
             LinearLayoutManager(
@@ -231,6 +235,22 @@
         override fun handleMessage(msg: Message) {
             when (msg.what) {
                 1 -> {
+                    // A pull during the first category request can bring a second reply; the tabs
+                    // are built only once.
+                    if (tablayout.tabCount > 0) {
+                        DialogUtils.hideLoadingDialog()
+                        return
+                    }
+                    // Without a category there is no list to ask for, so this ends like an empty
+                    // page one.
+                    if (titlelist.isEmpty()) {
+                        DialogUtils.hideLoadingDialog()
+                        fbrefresh.finishRefresh()
+                        fbrefresh.finishLoadMore()
+                        linear_zwsj.visibility = View.VISIBLE
+                        fbrefresh.visibility = View.GONE
+                        return
+                    }
                     // The first category starts as current, matching the tab that addTab selects
                     // when it adds the first tab to an empty TabLayout.
                     category_name = titlelist[0].name
@@ -252,6 +272,8 @@
                             // The position indexes titlelist because the tabs were added in the
                             // same order.
                             category_name = titlelist[tab!!.position].name
+                            // Nothing of the new category is in the list yet.
+                            loadedPage = 0
                             pageNum = 1
                             rightHomeDatelist()
                         }
@@ -286,6 +308,14 @@
                     DialogUtils.hideLoadingDialog()
                     fbrefresh.finishRefresh()
                     fbrefresh.finishLoadMore()
+                    // Without a page of the current category, whatever the list still shows belongs
+                    // to another one. It is cleared, and the refresh layout is kept on screen so
+                    // that the user can pull to try again.
+                    if (loadedPage == 0) {
+                        list_view.adapter = null
+                        linear_zwsj.visibility = View.GONE
+                        fbrefresh.visibility = View.VISIBLE
+                    }
                     ToastUtils.showToast(message)
                 }
 
@@ -306,13 +336,18 @@
                         fbrefresh.visibility = View.GONE
                     }
                     DialogUtils.hideLoadingDialog()
+                    loadedPage = 1
                     fbrefresh.finishRefresh()
+                    // Load-more also asks for page one when none has arrived, and a tab change can
+                    // overtake a running load-more.
+                    fbrefresh.finishLoadMore()
                 }
 
                 // Later pages go to the adapter made for page one; only the load-more spinner is
-                // finished here.
+                // finished here. arg1 is the number of the page received.
                 4 -> {
                     adapter.setData(spmbbean)
+                    loadedPage = msg.arg1
                     DialogUtils.hideLoadingDialog()
                     fbrefresh.finishLoadMore()
                 }
@@ -320,6 +355,8 @@
                 // Reached from code 10006 on the category reply, or from code 100 on the list
                 // reply after the saved token has been cleared.
                 88 -> {
+                    fbrefresh.finishRefresh()
+                    fbrefresh.finishLoadMore()
                     DialogUtils.hideLoadingDialog()
                     MyApplication.init()
                 }
@@ -327,6 +364,29 @@
         }
     }
 
+
+    /**
+     * Asks for a page of the current category. While there are no tabs, the category request has
+     * not succeeded yet, so that one is sent again instead; its reply then asks for page one.
+     */
+    private fun requestPage(page: Int) {
+        if (tablayout.tabCount == 0) {
+            rightDatelist()
+            return
+        }
+        pageNum = page
+        rightHomeDatelist()
+    }
+
+    /**
+     * Reports a failed list request with the given text. A failure for another page or category
+     * than the one now asked for is dropped, because the newer request ends the spinners itself.
+     */
+    private fun listFailed(page: Int, category: String, text: String) {
+        if (page != pageNum || category != category_name) return
+        message = text
+        handler.sendEmptyMessage(2)
+    }
 
     //获取广场模板视频列表
     fun rightHomeDatelist() {
@@ -375,6 +435,7 @@
                             msg.what = 3
                         } else {
                             msg.what = 4
+                            msg.arg1 = page
                         }
                         handler.sendMessage(msg)
                     } else if (code == "100") {
@@ -383,21 +444,18 @@
                         msg.what = 88
                         handler.sendMessage(msg)
                     } else {
-                        message = jsonObject.getString("msg")
-                        val msg = Message()
-                        msg.what = 2
-                        handler.sendMessage(msg)
+                        listFailed(page, category, jsonObject.getString("msg"))
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
+                    // A reply that cannot be read is shown like a failed call.
+                    listFailed(page, category, NetConst.NETFAIL)
                 }
             }
 
             override fun failed(call: Call?, e: IOException?) {
-                // A page that didn't come is asked for again by the next load-more.
-                if (pageNum > 1) pageNum -= 1
-                message = NetConst.NETFAIL
-                handler.sendEmptyMessage(2)
+                // loadedPage is untouched, so the next load-more asks for this page again.
+                listFailed(page, category, NetConst.NETFAIL)
             }
         })
     }
